The recording screen closes the moment someone taps the close button or presses back, so one stray touch can throw away a take. Callers have no way to ask for a safety question first. Let a launching intent carry an optional string extra, "closeConfirmMessage". When it is present, both the close button and the back key should show that text with OK and Cancel, and leave only on OK. Without the extra, both must go on leaving at once. A recording that ends while the question is open must still close the screen cleanly.

The close button's listener does exactly one thing today: it calls finish(). Nothing stands between the tap and the end of the screen. The back key is no safer, because the activity leaves back handling to its superclass, which closes the screen straight away. On a full-screen recorder both are easy to hit by accident, and the cost is probably the take in progress. Launching callers cannot soften this, since onCreate reads only the output path from the intent.

The question has to be opt-in. Apps that already launch this activity expect the close button to end it at once, and a dialog they never asked for would be a visible surprise. An optional extra fits how the activity is configured already, with a string read from the launching intent in onCreate. I read the new one just before the path, so the path check stays right beside the value it tests.

I make the extra carry the message itself, not a boolean switch. With a boolean I would have to write a sentence into this class and choose its language, and the host app could not word it for its own situation. With the text as the extra, its presence is the switch and the caller owns the wording. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform translates, so the activity adds no interface text of its own.

The key gets a public constant, EXTRA_CLOSE_CONFIRM_MESSAGE. The path key is a bare literal whose odd spelling callers have to repeat, and a constant spares the new key that fate. Callers that prefer to write "closeConfirmMessage" out can do so, since the value is the same. I leave the path key exactly as it is, because callers depend on it.

Two launches show the difference. With only "outputPaht" set, closeConfirmMessage is null, so a tap on close still goes to finish() and back still goes to super.onBackPressed(), just as now. With "closeConfirmMessage" also set to "Discard this video?", the same tap calls finish() under the present code, while under the new code it opens a dialog with that sentence. Cancel dismisses the dialog and the recorder stays up; OK calls finish(). I call setResult nowhere on this path, so a confirmed close hands the caller the same cancelled result without data as an unprompted one.

Both exits need to go through the same question, otherwise the safeguard has a hole right where people reach for back. I override onBackPressed and keep the super call for the case without a message, not a direct finish(), so whatever the superclass does with back is preserved. While the dialog is open, a back press goes to the dialog's own window and cancels it, which reads as "no, stay". That is the right default for a question meant to prevent accidents.

The awkward case is a recording that completes or fails while the question is still on screen. The header comment says each of those outcomes finishes the activity, and that should hold whether or not a dialog is up. An activity destroyed with a dialog still attached leaks the dialog's window, so I keep a reference to the dialog and dismiss it in onDestroy. The caller then still receives the recording's own result code, and nobody has to answer a question that no longer matters. I do not try to pause the recording while the dialog shows; whether the view could do that would have to be checked, and it is a separate decision.

Two quick taps on close could both be handled before the dialog takes over input, which would stack two dialogs and leave the first one unreferenced. A check on isShowing() before building another covers that. If the user cancelled earlier, the old dialog is no longer showing, so the next tap builds a fresh one. I use the support library's AlertDialog because the activity already extends AppCompatActivity, so the dialog follows the same theme without any new dependency.

Only a missing extra turns the question off. An empty string counts as a message and gives a dialog with just the two buttons, which I accept as the caller's choice. The extra must also be a real String, because getStringExtra returns null for other types, and such a launch would close without asking. The header comment says the close button finishes the activity unconditionally, which stops being true, so it needs to describe the new condition and mention back as well.

The existing Robolectric test builds the activity from an intent through setup(), and that keeps working because the new extra is optional. New tests should pin that back without the extra leaves the activity finishing. With the extra, back should show a dialog carrying the given text and leave isFinishing() false; Cancel should keep it false and OK should make it true. One more should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,16 +2,19 @@
  * Hosts a full-screen recording view in an activity locked to portrait: onCreate reads the target
  * path from the launching intent, then builds the view at display size and wires its close and
  * record callbacks. A finished recording returns result code 1 with the File under "finish_url". A
- * failure returns code 2 with the reason under "fail_reason". Each of these outcomes, and the
- * close button, finishes the activity.
+ * failure returns code 2 with the reason under "fail_reason". Each of these outcomes finishes the
+ * activity. The close button and the back key finish it too, without a result; if the intent
+ * carries a "closeConfirmMessage", they first ask the user with that text.
  */
 package com.rallenex.video;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -25,7 +28,13 @@
 public class VideoRecordActivity extends AppCompatActivity {
     private static final String TAG = VideoRecordActivity.class.getSimpleName();
 
+    // Optional string extra: the question to ask before the user leaves the recorder. Without it
+    // the close button and the back key leave at once.
+    public static final String EXTRA_CLOSE_CONFIRM_MESSAGE = "closeConfirmMessage";
+
     private String outputPath;
+    private String closeConfirmMessage;
+    private AlertDialog closeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
         }
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
+        closeConfirmMessage = getIntent().getStringExtra(EXTRA_CLOSE_CONFIRM_MESSAGE);
         // the extra key is spelled "outputPaht" by the callers
         outputPath = getIntent().getStringExtra("outputPaht");
         if(outputPath == null){
@@ -61,7 +71,11 @@
         vrv.setCloseButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (closeConfirmMessage == null) {
+                    finish();
+                } else {
+                    showCloseConfirmation();
+                }
             }
         });
         vrv.setOnRecordFinishListener(new OnRecordFinishListener() {
@@ -88,6 +102,42 @@
         return vrv;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (closeConfirmMessage == null) {
+            super.onBackPressed();
+        } else {
+            showCloseConfirmation();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recording can end while the question is still open; the dialog must not outlive the
+        // activity.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCloseConfirmation() {
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closeConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 
 }
